The report screen ignores which kind of report is in play. Launching it with a "type" extra of 2 still opens the first tab, and sending that extra to an already open screen only reloads both tabs. Uploading a report from the add menu hands the result to whichever tab happens to be showing, so a user can add one kind while looking at the other and never see it arrive. The screen should show the tab for the requested type, and after a successful upload the tab for the uploaded kind. Without a type, an open screen stays on its current tab.

The screen already has a notion of report type: the two upload actions pass reportType 1 or 2, and setupTabs takes a type and maps 1 to page 0 and 2 to page 1. The trouble is that this mapping is almost never reached with a meaningful value. initView calls setupTabs(1) whatever the launching Intent says, and once two fragments exist setupTabs reloads them and returns before it gets to the switch. The type read in onNewIntent is therefore dropped whenever the tabs are built.

The upload path has the same blind spot. Both menu actions navigate with request code 1, so when RESULT_OK comes back nothing in onActivityResult tells the two kinds apart. It simply takes the fragment at the pager's current item. If the user is on page 0 and uploads with reportType 2, the fragment at index 0 gets the result and the pager stays where it is. The tab that ought to react hears nothing through this path.

I want one place that turns a type into a page, used by the first build, by a new Intent and by an upload result. The existing switch is already the right rule, including its treatment of values other than 1 and 2, which leave the pager alone. So I move it into a small method, showTab, and call it from all three paths. In the first build the call stays between setting the adapter and attaching the tab strip, so that sequence is the same as now.

For the upload I need to know which action started it. Distinct request codes are the obvious alternative, and they would survive recreation for free. But the code is forwarded to the fragment, which probably checks for 1, and a fragment may also navigate through the activity with that same code. Keeping code 1 and remembering the type in a field, uploadType, avoids changing what the fragment receives. A value of 0 means no menu upload is pending, and showTab(0) does nothing, so such a result still goes to the tab being shown.

That field has to outlive the activity instance, because the system may destroy the screen while the upload screen is in front. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore before it delivers a pending activity result to a recreated activity, so the value is there in time. I prefer that pair to reading the bundle in initView, since it does not depend on how the base class passes the bundle along.

The default in onNewIntent needs care. Today a missing extra becomes 1, which is harmless only because the value is ignored once the tabs exist. If I honoured the type and kept that default, every Intent without the extra would throw the user back to the first tab. I change the default there to 0, so both tabs reload and the page stays put. In initView the default is 1, and that matters because the menu router starts this screen with a bare Intent and must keep landing on the first tab.

Take a launch with type 2. At present initView passes 1 and the pager sits on item 0; with the change it passes 2 and the pager is set to item 1. Now take an open screen on item 0 that receives a new Intent with type 2. Today both fragments reload and item 0 remains; afterwards both reload and item 1 is shown. The same Intent without the extra reloads both and leaves item 0 in either case.

For the upload, suppose item 0 is showing and reportType 2 comes back with RESULT_OK. Now fragments.get(0) receives the result. With the change, the posted block calls showTab(2) first, so getCurrentItem gives 1 and fragments.get(1) receives the same requestCode, resultCode and data. I keep the work inside the post, because after a recreation the pager may not have instantiated its fragments when the result arrives.

A cancelled upload should not move the user or leave anything behind. For request code 1 I therefore clear uploadType before looking at the result code, and return if it is not RESULT_OK. Otherwise a stale 2 could steer some later result with the same code to the wrong tab.

Tests should pin down launches with type 1, type 2 and no type, and new Intents with and without the extra while the second tab is showing. They should also cover an upload of each kind from the opposite tab, a cancelled upload that leaves the page alone, and an upload of type 2 finished after the activity has been recreated. Recreation after swiping away from the launch type also deserves a check: the pager probably restores its own position over the one initView sets, and that should stay so.

@@ -1,8 +1,9 @@
 /*
  * Shows two ViewPager tabs under a tab strip, each a ThoughtReportFragment built with type 1 or 2.
  * The title bar's right button opens a menu that starts the upload screen with reportType 1 or 2
- * under request code 1. A RESULT_OK reply is passed on to whichever tab is showing at that moment.
- * A new Intent runs setupTabs again, which only reloads both tabs once they exist.
+ * under request code 1. A RESULT_OK reply brings up the tab of the uploaded type and is passed on
+ * to it. The "type" extra picks the tab at launch. A new Intent runs setupTabs again, which reloads
+ * both tabs once they exist and shows the tab of its type, if it names one.
  */
 package com.app.jianguyu.jiangxidangjian.ui.report;
 
@@ -46,6 +47,10 @@
      * Holds the two tab fragments in page order. A size of 2 marks the tabs as already built.
      */
     private ArrayList<ThoughtReportFragment> fragments = new ArrayList<>();
+    /**
+     * The reportType of the upload started from the menu, or 0 while none is pending.
+     */
+    private int uploadType = 0;
 
     
     @Override
@@ -64,7 +69,21 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         titleBar.setTitleBarRightListener(v -> showAddMenu(v));
 
-        setupTabs(1);
+        // A launch without a type extra opens the first tab.
+        setupTabs(getIntent().getIntExtra("type",1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the upload screen is in front.
+        outState.putInt("uploadType", uploadType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadType = savedInstanceState.getInt("uploadType", 0);
     }
 
     private void showAddMenu(View v) {
@@ -78,6 +97,7 @@
     }
 
     private void uploadThought(BasePopWindow popupWindow, View view) {
+        uploadType = 1;
         // Request code 1 is the code onActivityResult matches. The menu is dismissed after
         // navigating.
         ARouter.getInstance().build("/base/uploadReport")
@@ -88,6 +108,7 @@
     }
 
     private void uploadFeeling(BasePopWindow popupWindow, View view) {
+        uploadType = 2;
         ARouter.getInstance().build("/base/uploadReport")
                 .withInt("reportType",2)
                 .navigation(getActivity(), 1);
@@ -98,16 +119,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A missing type extra defaults to 1, the first tab.
-        setupTabs(intent.getIntExtra("type",1));
+        // A missing type extra defaults to 0, which keeps the current tab.
+        setupTabs(intent.getIntExtra("type",0));
     }
 
     private void setupTabs(int type) {
-        // Once both fragments exist, the tabs are only reloaded and type is ignored. For example,
-        // a new Intent with type 2 does not switch to the second tab.
+        // Once both fragments exist, the tabs are reloaded instead of rebuilt. For example,
+        // a new Intent with type 2 reloads both and switches to the second tab.
         if(fragments.size() == 2){
             fragments.get(0).reload();
             fragments.get(1).reload();
+            showTab(type);
             return;
         }
         tabTitles = getResources().getStringArray(R.array.report_viewpager);
@@ -138,6 +160,11 @@
         };
         mViewPager.setAdapter(mTabsAdapter);
 
+        showTab(type);
+        mTabStrip.setupWithViewPager(mViewPager);
+    }
+
+    private void showTab(int type) {
         // Types other than 1 and 2 leave the pager on its current page.
         switch (type){
             case 1:
@@ -147,18 +174,24 @@
                 mViewPager.setCurrentItem(1);
                 break;
         }
-        mTabStrip.setupWithViewPager(mViewPager);
-
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK){
+        if (requestCode == 1){
+            int type = uploadType;
+            uploadType = 0;
+            if (resultCode != Activity.RESULT_OK){
+                return;
+            }
             // The upload screen was started from the activity, so its result arrives here. It is
-            // posted to the pager and handed to the fragment at the current item when the post
-            // runs.
-            mViewPager.post(() -> fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data));
+            // posted to the pager, which first moves to the tab of the uploaded type, and handed
+            // to the fragment at the current item. With no pending type the pager stays put.
+            mViewPager.post(() -> {
+                showTab(type);
+                fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+            });
         }
     }
 }
